The password reset step can get stuck. If the repository answers with an empty body, or with a result that is neither a body nor an error, the loading state stays up and the user can do nothing more. Repeated clicks start parallel requests whose replies overwrite each other, and dismissing an error can clear the loading state of a running request. Every request should end in a settled screen: an empty body counts as success, and an unknown result frees the current step. Only one request should run at a time, and dismissal should affect errors only.

I start with what sendResetLink promises to the screen. It sets fetchState to IsLoading(true) before the coroutine starts, and from then on the reply is what has to take that state down again. So each branch of the when over the repository result has to write a new fetchState, and I check the branches one by one against that rule.

Two of them fail it. The BaseRes.Body branch only acts when res.body is not null, and there is no else for that check, so an empty body changes nothing. The final branch is else -> Unit, which also changes nothing. In both cases the repository call has returned and the coroutine ends, yet the state still says that a request is loading.

For the empty body I have to decide where the flow should land. The branch never uses the content of the body; it only compares it with null and then moves to the success step. BaseRes.Body is also the branch that is not an error, and an endpoint that only triggers a mail may well answer with nothing. I therefore treat an empty body as an accepted request. Going back to the email step without a word would suggest that the click was lost. Whether the repository also uses an empty body for a reply it failed to parse still has to be checked, because such a reply would now show the success step.

For any other result I cannot claim success, and I have no error value to map either. What I can do is return fetchState to NoFetch and leave screenData alone, so the user stays on the current step and can try again. I considered inventing an error for this branch, but the existing error path gets its UI error by calling toUiError on the BaseRes.Error, and this result is not one. Building a message by hand here would mean guessing at text that belongs elsewhere.

The second weakness is that nothing in sendResetLink stops a second call while the first is still waiting. The loading state probably disables the button, but that is up to the screen, and a fast double click can arrive before it redraws. Each call launches its own coroutine, and whichever reply comes last wins. A first reply can move to the success step while a later error puts an error on top of it.

I want one request at a time, so I keep the Job that launch returns in resetJob and return early while it is active. The alternative is to cancel the running request and start the new one. That fits a search field, but here the server may already have accepted the first call, and cancelling on the client does not take that back. Ignoring the repeated click matches what the loading state tells the user. The price is that a second click with a different address is ignored too until the first reply arrives.

I also considered using fetchState itself as the guard instead of a Job. In these lines the state is only read inside the setState lambda, so launching from there would hide a side effect in a state reducer. The Job is a direct record of whether the work is still running, and it also becomes inactive if the call ends with an exception, so the guard cannot outlive the request it protects.

The guard makes onErrorDismissed matter more. Today it writes NoFetch whatever the current state is. If the user retries and a late dismissal of the old error arrives, the loading indicator disappears although the request is still running. With the guard in place, the step would then look ready while clicks do nothing. So the dismissal now changes the state only when fetchState is a RestorePasswordError, and otherwise returns the state as it is. Dismissing an error that is really showing still gives NoFetch.

Once the empty body counts as success, two branches make the same transition, the other being the user_not_found error. I give them one shared function, showSuccessStep, so they cannot drift apart. The user_not_found comparison keeps ignoring case, and that error still ends on the success step exactly as before.

While I am on the transitions, I also want them to say which step they mean. At present createScreenData takes an index, so createScreenData(1) means success only because of the order of screenOrder, and the comment there has to warn that reordering the list changes what each transition shows. Passing the RestorePasswordTypeScreen value removes that trap, and indexOf supplies the number. The email step still gets index 0 and the success step index 1, both with a total of 2, so the screen receives the same data as today. The comments on the list and on the function have to change with this, as does the file header, which describes only two possible endings.

Take an address for which the repository returns a BaseRes.Body whose body is null. Under the present lines, fetchState goes to IsLoading(true) and stays there, and screenData remains on the email step with index 0. Under the new lines, fetchState goes to IsLoading(true) and then to NoFetch, while screenData becomes index 1 of 2 with SuccessScreen. A result that is neither Body nor Error also hangs at IsLoading(true) today, and in future it ends at NoFetch with the step unchanged.

Now take two quick calls from the email step, where the first gets a normal body and the second gets an error other than user_not_found that arrives later. Today submitResetPwd is called twice, and the flow ends on the success step with an error on top. With the guard, the second call returns before it touches the state, submitResetPwd is called once, and the flow ends on the success step with NoFetch. Once that coroutine has finished, a new click starts a new request, so a retry after a failure is not blocked.

Tests should pin down the endings with a fake repository: an empty body, a filled body and a USER_NOT_FOUND error all reach SuccessScreen with NoFetch, and another error stays in place until it is dismissed. A fake that suspends lets a test check that a second click adds no call, that a dismissal leaves IsLoading(true) alone, and that a click after completion is accepted. The constructor keeps its four parameters, so the injected factory that builds the view model with them still works, and so does the navigation code that takes the view model as a parameter.

@@ -2,8 +2,10 @@
  * Drives a two-step password reset flow: an email entry step followed by a success step. The
  * initial state carries a Sentry user built from stored data and a report link for the current
  * locale, and init points the screen data at the first step. Sending a reset link sets a loading
- * state, then calls the repository inside viewModelScope. The reply either advances to the success
- * step or stores a UI error, which the dismiss event clears back to no-fetch.
+ * state, then calls the repository inside viewModelScope; further requests are ignored while one is
+ * running. Every reply ends the loading state: it advances to the success step, stores a UI error,
+ * which the dismiss event clears back to no-fetch, or, when it is neither a body nor an error,
+ * returns the current step to no-fetch.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -11,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.protocol.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.privolix.arabee.datamodule.domain.auth.ResetPasswordRequest
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
@@ -37,25 +40,31 @@
 ) {
 
     /**
-     * The indices 0 and 1 used below select EmailScreen and SuccessScreen from this list, so
-     * reordering it changes which step each transition shows.
+     * The order in which the steps are numbered. Transitions name the step type they want, so this
+     * list only decides the index and the total that the screen data carries.
      */
     private val screenOrder: List<RestorePasswordTypeScreen> = listOf(
         RestorePasswordTypeScreen.EmailScreen,
         RestorePasswordTypeScreen.SuccessScreen
     )
 
+    /**
+     * The latest reset request, or null before the first one. It stays active until its reply has
+     * been written to the state.
+     */
+    private var resetJob: Job? = null
+
     init {
-        setState { copy( screenData = createScreenData(0)) }
+        setState { copy(screenData = createScreenData(RestorePasswordTypeScreen.EmailScreen)) }
 
     }
 
     /**
-     * Packs the index, the total step count (2 here) and the step type; an index outside 0..1
-     * throws IndexOutOfBoundsException from the list access.
+     * Packs the position of the step in screenOrder, the total step count (2 here) and the step
+     * type itself.
      */
-    private fun createScreenData(screenIndex: Int): RestorePasswordScreen{
-        return  RestorePasswordScreen(screenIndex, screenOrder.size, screenOrder[screenIndex])
+    private fun createScreenData(screen: RestorePasswordTypeScreen): RestorePasswordScreen {
+        return RestorePasswordScreen(screenOrder.indexOf(screen), screenOrder.size, screen)
     }
 
     override fun handleEvent(event: RestorePasswordContract.Event) {
@@ -66,19 +75,23 @@
     }
 
     private fun sendResetLink(email: String) {
+        // A repeated click must not start a second request whose reply could overwrite the state
+        // left by the first one.
+        if (resetJob?.isActive == true) return
+
         // Loading is set synchronously, before the coroutine starts, so the UI reflects it at
         // once.
         setState { copy(fetchState = RestorePasswordContract.FetchState.IsLoading(true)) }
 
         //a "user_not_found" error still moves on to the success screen, the same as a successful request.
 
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             when (val res = authRepo.submitResetPwd(ResetPasswordRequest(email = email))) {
                 is BaseRes.Error -> {
                     // The match ignores case, so "USER_NOT_FOUND" is treated the same as
                     // "user_not_found".
                     if (res.errorKey.equals("user_not_found", true)) {
-                        this@RestorePasswordViewModel.setState { this.copy(fetchState = RestorePasswordContract.FetchState.NoFetch, screenData = createScreenData(1)) }
+                        showSuccessStep()
 
                     }else{
                         // Any other error keeps the email step and exposes the mapped error until
@@ -88,20 +101,41 @@
                 }
 
                 is BaseRes.Body -> {
-                    if (res.body != null) {
-                        this@RestorePasswordViewModel.setState {
-                            this.copy(fetchState = RestorePasswordContract.FetchState.NoFetch, screenData = createScreenData(1))
-                        }
-                    }
+                    // The content of the body is not used, so a reply with an empty body counts as
+                    // an accepted request too.
+                    showSuccessStep()
+                }
 
+                // No further reply will follow, so the loading state has to end here as well. The
+                // step stays as it is and the user can try again.
+                else -> this@RestorePasswordViewModel.setState {
+                    this.copy(fetchState = RestorePasswordContract.FetchState.NoFetch)
                 }
-                else -> Unit
             }
         }
     }
 
+    /**
+     * Ends the loading state and moves to the success step in a single state update.
+     */
+    private fun showSuccessStep() {
+        setState {
+            copy(
+                fetchState = RestorePasswordContract.FetchState.NoFetch,
+                screenData = createScreenData(RestorePasswordTypeScreen.SuccessScreen)
+            )
+        }
+    }
+
     private fun onErrorDismissed() {
-        setState { copy(fetchState = RestorePasswordContract.FetchState.NoFetch) }
+        // A late dismissal must not clear the loading state of a request that is still running.
+        setState {
+            if (fetchState is RestorePasswordContract.FetchState.RestorePasswordError) {
+                copy(fetchState = RestorePasswordContract.FetchState.NoFetch)
+            } else {
+                this
+            }
+        }
     }
 
     companion object {
